Native ad statistics undercount whenever a fill holds more than one ad. Today the display and click reports fire only for the first display and the first click the wrapper sees, so a list of three ads that are all shown counts as one display, and a click on a second ad is never counted. Some platforms also skip the exposure callback, so an ad can be clicked without its display ever being reported. Display and click should be counted per ad, and a click should never be reported without a display for that ad. Success stays once per wrapper.

The wrapper sits between a platform's native ad callbacks and the listener on the ADMobGenNative object. For success, display and click it keeps one boolean each: receiveReported, exposureReported and clickReported. The first callback of each kind calls AdReporter.report with sdkName, adPosId and "success", "display" or "click", sets the flag, and every later callback of that kind is forwarded to the listener but not reported. The comments in onADClick and onADExposure say this plainly: one click report per wrapper, not per ad, and one display report covering all ads in the list.

That design is the weakness. A native load hands back a List of IADMobGenNativeAd, and each ad in it is a separate unit the app may render in its own slot. The display and click reports are the numbers the statistics rely on, and with per-wrapper flags they describe the load, not the ads. Take a list of three ads A, B and C, all shown, with B clicked twice. Today onADExposure fires three times and reports "display" once; onADClick fires twice and reports "click" once. What I want is three "display" reports, one per ad, and one "click" report, because B's second click is a repeat, not a new click.

The second gap is ordering. onADClick reports "click" without checking whether the ad's display was ever reported. If a platform delivers a click for A but never calls onADExposure for A, today the result is one "click" and zero "display". A click implies the ad was on screen, so the click path should report the display for that ad first when it has not been reported yet. Then display never trails click for any single ad.

To track per ad I replace the two booleans with sets of ads already reported. The obvious choice would be a HashSet, but that compares with equals and hashCode, and the ad objects come from several platform adapters whose equality I do not control; two distinct ads that happen to be equal would merge, and an ad whose hash changes while held would be lost. Identity is what I mean by "the same ad", so I build the sets with Collections.newSetFromMap over an IdentityHashMap. I also wrap them in Collections.synchronizedSet, because platform callbacks may arrive on different threads, and relying on the boolean returned by add makes the check and the mark one atomic step instead of the read-then-write the booleans do now.

Display reporting is needed in two places, onADExposure and the start of onADClick, so I put it in one private helper, reportExposure, which adds the ad to the exposure set and calls AdReporter.report with "display" only when add returns true. onADExposure then becomes just that call plus the forward, and onADClick calls it before doing the same with the click set and "click". Once a click has reported the display, a later exposure callback for the same ad is forwarded but not reported again, which is the right result. The report strings and arguments stay exactly "display" and "click" with sdkName and adPosId, so nothing about what a report looks like changes; only how many are sent does.

Success keeps its boolean. The task is about counting ads, and a second ad list arriving for the same wrapper is still one successful load; onADReceiv is unchanged, and onADFailed is unchanged too, still forwarding the platform's error text as it came. The header comment at the top, which says display and click are reported at most once per wrapper, becomes false and has to be rewritten to describe per-ad counting and the display-before-click rule, and the comments inside onADClick and onADExposure need the same correction. The new imports are Collections, IdentityHashMap and Set from java.util.

Edge cases: an ad passed as null. IdentityHashMap accepts a null key, so null is treated as one ad of its own and is counted once for display and once for click, the same as the current behaviour for a wrapper that only ever sees null. An ad object reused in a second list keeps its identity and is not reported again, which I think is correct since it is the same ad. The sets hold strong references to the ads for as long as the wrapper lives; the wrapper is made per load by the loader and the ads are already held by the list the app received, so this should not extend their lives in practice, though it is worth keeping in mind. Forwarding still happens on every callback regardless of reporting, guarded by hasListener as before.

Callers do not change. The loader constructs the wrapper with the native object and the configuration and calls setAdPosId("native"); the constructor, setAdPosId, hasListener and isAlive keep their signatures, and the fields I replace are private.

A test should pin down the counts through a stubbed AdReporter. Three distinct ads exposed once each give three "display" reports; the same ad exposed twice gives one. Two clicks on one ad give one "click". A click on an ad with no prior exposure gives "display" followed by "click", and a later exposure of that ad gives nothing further. Two ads that are equal by equals but distinct objects are counted separately. Every callback must still reach the listener each time, and success must still be reported once across two onADReceiv calls.

@@ -1,7 +1,9 @@
 /*
- * Passes native ad callbacks to the ADMobGenNative object's listener. Success, display and click
- * are each reported at most once per wrapper, however many ads or callbacks arrive. Errors reach
- * the listener as the platform sent them, with no platform-name prefix.
+ * Passes native ad callbacks to the ADMobGenNative object's listener. Success is reported at most
+ * once per wrapper, however many ad lists arrive. Display and click are reported at most once per
+ * ad, so every ad in a list is counted, and a click on an ad whose display was never reported
+ * reports that display first. Errors reach the listener as the platform sent them, with no
+ * platform-name prefix.
  */
 package cn.ixdania.admobgensdk.biz.listener;
 
@@ -12,7 +14,10 @@
 import cn.ixdania.admobgensdk.entity.IADMobGenNativeAd;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdWrapper extends ADMobGenNativeListener {
 
@@ -24,8 +29,15 @@
     private final IADMobGenConfiguration configuration;
     private String sdkName;
     private boolean receiveReported;
-    private boolean exposureReported;
-    private boolean clickReported;
+    /**
+     * Ads whose display or click has already been reported, compared by identity so that ad
+     * objects with their own equals still count one by one. Wrapped because callbacks may arrive
+     * on different threads; add is the check and the mark in one step.
+     */
+    private final Set<IADMobGenNativeAd> exposedAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<IADMobGenNativeAd, Boolean>()));
+    private final Set<IADMobGenNativeAd> clickedAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<IADMobGenNativeAd, Boolean>()));
 
     public NativeAdWrapper(ADMobGenNative adMobGenAd, IADMobGenConfiguration configuration) {
         nativeRef = new WeakReference<ADMobGenNative>(adMobGenAd);
@@ -49,22 +61,19 @@
 
     @Override
     public void onADClick(IADMobGenNativeAd ad) {
-        // One click report per wrapper, not per ad: a click on a second ad in the list is
-        // forwarded but not reported.
-        if (!clickReported) {
+        // One click report per ad: a click on a second ad in the list is reported too, while a
+        // repeated click on the same ad is forwarded but not reported again. A platform that
+        // skips the exposure callback still gets the display counted before the click.
+        reportExposure(ad);
+        if (clickedAds.add(ad))
             AdReporter.report(sdkName,adPosId,"click");
-            clickReported = true;
-        }
         if (hasListener())
             nativeRef.get().getListener().onADClick(ad);
     }
     @Override
     public void onADExposure(IADMobGenNativeAd ad) {
-        // Likewise, one display report covers all ads in the list.
-        if (!exposureReported) {
-            AdReporter.report(sdkName,adPosId,"display");
-            exposureReported = true;
-        }
+        // Likewise, one display report per ad in the list.
+        reportExposure(ad);
         if (hasListener())
             nativeRef.get().getListener().onADExposure(ad);
     }
@@ -82,6 +91,15 @@
         return nativeRef != null && nativeRef.get() != null && !nativeRef.get().isDestroy();
     }
 
+    /**
+     * Reports display for the ad unless it was already reported; a null ad counts as one ad of its
+     * own.
+     */
+    private void reportExposure(IADMobGenNativeAd ad) {
+        if (exposedAds.add(ad))
+            AdReporter.report(sdkName,adPosId,"display");
+    }
+
     public void setAdPosId(String adPosId) {
         this.adPosId = adPosId;
     }
